Calling getAppList directly more than once, or after ona, returns an incomplete risk list. Packages reported by an earlier call through the hash list or the server blacklist are silently left out, while name-segment matches still appear. Separately, a single blacklist entry that is not text makes the whole call fail, and everything already found is lost. Every call, direct or through ona, should return the full list for the packages installed at that moment, with each package once, and should skip unusable blacklist entries. Afterwards addedRiskPkgSet should describe only the latest run.

The result of getAppList depends on what addedRiskPkgSet holds when the call starts. The hash branch of the first pass and the blacklist pass consult that set before writing an entry, and the only thing that empties it is a clear call in ona, just before ona calls getAppList. The comment there says as much: the clear must run first so that earlier names do not suppress blacklist entries. That is a rule about getAppList which getAppList itself does not keep.

This matters because getAppList is public and takes its own Context, so it can be called without ona. The first direct call on a fresh instance is right, because the set is empty. The second finds the names of the first still in place and treats them as already written, although the JSONArray it is filling is new and empty. The same happens to a direct call that follows ona on one instance.

Take a device with one blacklisted package, com.a.b, first installed at 1000, and assume its name matches neither the hash list nor the segment test. Under the present lines the first direct call gives one entry, "1000,com.a.b", and records the name. The second call finds com.a.b installed, sees it in addedRiskPkgSet, and returns an empty array. With the set emptied at the start of every run, both calls return the single entry.

The damage is uneven, which makes it harder to notice. The hash branch of addIfMatchSuspicious checks the set before writing, so hash matches vanish on the second call just as blacklist entries do. The segment branch writes whenever match is true and never asks the set, so those packages come back every time. A caller therefore gets a plausible list with some kinds of match missing and no sign that anything is wrong.

The clear belongs at the top of getAppList, since that is where a run begins. Once it is there, the one in ona has nothing left to do and its comment is no longer true, so both go. ona still checks the context and the permission before it delegates, so its null and "-999" answers stay as they are, and in those cases the set is left alone, as it is today.

Moving the clear moves the need for the lock too. ona is synchronized because it clears and refills shared state; once getAppList does that, an unlocked direct call could empty the set while another thread is halfway through its passes, and that could lead to duplicates or a damaged HashSet. So getAppList becomes synchronized on the same instance. Java monitors are reentrant, so ona can call in while holding the lock, and I see no reason to take the keyword off ona.

I consider giving each run its own local set and passing it through the helpers. That removes the shared state from the matching, but addedRiskPkgSet is a public field and other code may read it after a run. I would then have to copy the names back at the end, under a lock, and maintain two sets that mean the same thing. Clearing the existing one is smaller and keeps the same set object in the field.

One consequence for anyone reading that field is worth stating. After several direct calls it currently holds every name those calls recorded, including packages removed in between. From now on it holds the names of the latest run only, which is already what a reader sees after ona. Anything put into it by hand before a direct call is dropped too, and I think that is right, because the set describes what a run has written and is not a filter supplied from outside.

The rule that a package is written once also deserves a single home. Today the check, the put and the add are spelled out in the hash branch, again without the check in the segment branch, and a third time in the blacklist pass. I want one small private method that does all three, used by every match. Within a single run this should not alter what the segment branch produces, since the package manager presumably returns each package once, but it ends the difference that made the stale set behave in two ways.

The second way to lose entries sits in the blacklist loop. Each element is cast to String before anything else happens to it, and nothing in the loop catches a failure. With a blacklist of the number 42 followed by " com.a.b ", the first element throws a ClassCastException, which leaves getAppList and then ona. The array may already hold matches from the first pass by then, and all of them go with it. The later, perfectly good entry is never looked at.

The list comes from the server configuration, so one malformed element should cost only itself. I test the type before casting and move on when it is not a String. For the same input the number is skipped, " com.a.b " is trimmed and found, and the result contains "1000,com.a.b" after whatever the first pass collected. I prefer the explicit test to a catch around the loop body, because it names the one condition I mean to tolerate and would not hide a mistake in the lookup or in the writing.

The neighbouring cases keep their present outcome. A null element is skipped today by TextUtils.isEmpty and will be skipped by the type test, since null is not an instance of anything. An empty string is still skipped. A string of spaces passes the empty test, trims to nothing and finds no installed package, so it produces no entry either way. A name listed twice, or one that already matched in the first pass, still gives one entry because the set is consulted before writing.

Instead of asking appList whether it has the name and then fetching the time, I fetch the time once and treat null as not installed. The map is raw, so this needs a cast to Long; the first pass probably boxes a long there, given that addIfMatchSuspicious takes the time as one. The text of an entry is still the time, a comma and the name. The class comment and the field comment both describe ona as the owner of the clearing, so they have to be rewritten along with the code.

A test should call getAppList twice on one instance with a hash match, a segment match and a blacklisted package installed, and expect equal arrays both times. It should do the same for ona followed by a direct call, and check that removing a package between runs also removes it from addedRiskPkgSet. A further case should place a non-string element ahead of a valid blacklist name and expect the valid one in the result, with the first-pass entries still in front of it. A package that matches both by segment and by blacklist should appear exactly once.

@@ -1,11 +1,12 @@
 /*
  * Collects the installed packages that count as risky and returns them as a JSON array string of
  * "firstInstallTime,packageName" entries. ona checks the shared context and the app-list
- * permission, clears addedRiskPkgSet, then calls getAppList. getAppList first runs every installed
+ * permission, then calls getAppList. getAppList clears addedRiskPkgSet, runs every installed
  * package through addIfMatchSuspicious, which matches by hash list or by name segment, and then
  * adds installed packages named in the server blacklist. addedRiskPkgSet is the state both passes
- * share, so a package is written once per ona run. ona is synchronized because it clears and
- * refills that one set.
+ * share, and addOnce is the only method that writes an entry, so a package is written once per
+ * getAppList run. getAppList is synchronized because it clears and refills that one set, which
+ * also makes a direct call as complete as one that comes through ona.
  */
 package com.zennora.open.sec.info;
 
@@ -30,7 +31,9 @@
 public class AppRiskListInfo implements Tagable {
 
     /**
-     * Filled by both matching passes and cleared only at the start of ona.
+     * Names written by the current or latest getAppList run. getAppList clears it before its first
+     * pass, so nothing is carried over from an earlier run, and both passes fill it through
+     * addOnce.
      */
     public Set addedRiskPkgSet = new HashSet();
 
@@ -50,17 +53,15 @@
     }
 
     /**
-     * Appends one entry to jApps when packageName matches. Hash-list and segment matches are both
-     * recorded in addedRiskPkgSet.
+     * Appends one entry to jApps when packageName matches and this run has not written it yet.
+     * Hash-list and segment matches both go through addOnce, which records them in
+     * addedRiskPkgSet.
      */
     private void addIfMatchSuspicious(JSONArray jApps, long install, String packageName) {
         // The hash check comes first; only names whose hash is not listed go on to the segment
         // test.
         if (defaultRiskList.contains(packageName.hashCode())) {
-            if (!addedRiskPkgSet.contains(packageName)) {
-                jApps.put(install + "," + packageName);
-                addedRiskPkgSet.add(packageName);
-            }
+            addOnce(jApps, install, packageName);
         } else {
             // Splits on literal dots, so "com.lianxin.app" gives com, lianxin and app. Any segment
             // containing either substring is a match, for example a segment "lianxinpro".
@@ -74,10 +75,22 @@
                     }
                 }
                 if (match) {
-                    jApps.put(install + "," + packageName);
-                    addedRiskPkgSet.add(packageName);
+                    addOnce(jApps, install, packageName);
                 }
             }
+        }
+    }
+
+    /**
+     * Writes the "time,name" entry for packageName unless the current run has already written it,
+     * and records the name in addedRiskPkgSet. Every kind of match is written here, so the
+     * once-per-run rule is the same for all of them. Callers must hold the lock taken by
+     * getAppList.
+     */
+    private void addOnce(JSONArray jApps, long install, String packageName) {
+        if (!addedRiskPkgSet.contains(packageName)) {
+            jApps.put(install + "," + packageName);
+            addedRiskPkgSet.add(packageName);
         }
     }
 
@@ -126,9 +139,6 @@
             return null;
         if (!PermissionUtils.hasAppListPermission(Global.context, true))
             return "-999";
-        // Must run before getAppList so that packages recorded by a previous call do not suppress
-        // this call's blacklist entries.
-        addedRiskPkgSet.clear();
         return getAppList(Global.context).toString();
     }
 
@@ -136,8 +146,15 @@
      * Builds the result in two passes: per-package matching in the order the package manager
      * returns them, then the server blacklist. appList maps each installed name to its first
      * install time for use in the second pass.
-     */
-    public JSONArray getAppList(Context context) {
+     *
+     * Each call starts from an empty addedRiskPkgSet, so the result is complete whether the call
+     * comes from ona or directly, and whatever earlier calls recorded. The method is synchronized
+     * because it clears and refills that set; ona already holds the same lock when it calls in.
+     */
+    public synchronized JSONArray getAppList(Context context) {
+        // Must run before the first pass: a name left by a previous call would keep addOnce from
+        // writing that package into this call's result.
+        addedRiskPkgSet.clear();
         List<PackageInfo> packages = context.getPackageManager().getInstalledPackages(0) ;
         JSONArray jsonArray = new JSONArray();
         Map appList = new HashMap();
@@ -164,20 +181,24 @@
         }
         if (riskAppList != null && riskAppList.size() != 0){
             for (Object o : riskAppList) {
-                // Entries are cast to String, so the list must hold strings. Blank entries are
-                // skipped and the rest are trimmed before lookup, so " com.a.b " matches the
-                // installed "com.a.b".
-                if (TextUtils.isEmpty((String) o)) {
+                // The list comes from the server configuration. An entry that is not a string
+                // (null included) drops just that entry; a failed cast here would throw away
+                // everything collected so far.
+                if (!(o instanceof String)) {
                     continue;
                 }
-                String pkgName = ((String) o).trim();
-                // Emitted only if installed and not already written by a match above.
-                if (appList.containsKey(pkgName) && !addedRiskPkgSet.contains(pkgName)) {
-                    // Uses the install time stored in the first pass, giving the same "time,name"
-                    // form as the hash and segment matches.
-                    jsonArray.put(appList.get(pkgName) + "," + pkgName);
-                    addedRiskPkgSet.add(pkgName);
-
+                String entry = (String) o;
+                // Empty entries are skipped and the rest are trimmed before lookup, so
+                // " com.a.b " matches the installed "com.a.b".
+                if (TextUtils.isEmpty(entry)) {
+                    continue;
+                }
+                String pkgName = entry.trim();
+                // The install time stored in the first pass; null means not installed. addOnce
+                // leaves out names already written by a match above.
+                Long install = (Long) appList.get(pkgName);
+                if (install != null) {
+                    addOnce(jsonArray, install, pkgName);
                 }
             }
         }
